The serializer for VersionDiffResponse spells out the positions of from, to and diff as bare numbers wherever they are used: while reading, while writing, in the child serializer list and in the required-field check. Only comments tie those numbers together, so a later change to the payload can easily update one place, miss another and misread or wrongly reject a response. Rework it so each element's position and its presence mark come from one definition, and reading is easy to follow on its own. The payload, the accepted element order and all failure behaviour must stay exactly as they are.

The response has three elements, and the code treats their positions as common knowledge. The read loop compares index with 0, 1 and 2, the write side passes 0, 1 and 2 again, childSerializers reaches into slot 2 of the lazies array, and the descriptor is told there are 3 elements. Nothing in the language connects these numbers. They agree today because someone has kept them in agreement.

The presence marks are a second encoding of the same fact. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, each written by hand beside its branch, while the constructor separately insists on 7. A wrong digit in any of them compiles without complaint. If the diff branch marked 2 instead of 4, a complete response would end with seen at 3 and be turned away as incomplete, although every element had arrived.

So the cause is duplication, not a faulty result. The present arithmetic is right, and I want the rework to give identical answers. What I am after is that a position is stated once and its bit follows from it. The natural form is one int constant per element, plus a required mask built by shifting 1 by each of those constants. With positions 0, 1 and 2 that gives 1, 2 and 4, so the mask is still 7.

I consider an enum of elements using its ordinals, and decide against it. It would bring another class to initialise into a place where the nested serializer already has a static block that publishes INSTANCE before the descriptor is finished. Compile-time int constants are inlined, so they have no initialisation order to worry about, and they can serve as case labels. For three elements that is all the structure needed.

The second awkward part is deserialize itself. It carries a reading flag, the mask, two ints, a list and a chain of five branches, all as locals of one method. Walking the structure and understanding each element are different jobs. I move the second into a small private holder that owns the partly read values and the mask. The method keeps the loop, the closing call and the handling of an index nobody recognises.

The holder gets one method that takes the decoder, the descriptor and an index. It switches on the index, reads the matching element, then marks that index in a single shared line after the switch. That line is the real gain: no branch can mark the wrong bit, because no branch marks anything. The mark is still set only after the read call has come back, just as each present branch does.

An unknown index needs care. Today the last branch calls ErrorReporter.e with the index and then returns null. The holder therefore answers false for an index it does not know, having read and marked nothing, and deserialize makes the same call and returns the same null. I leave the error call in deserialize because returning null is that method's own result, and a helper doing it halfway would be harder to follow.

The loop can lose its flag. At present reading starts at 1 and drops to 0 when the index is -1, which ends the loop on the next test. Fetching an index before the loop and again at the end of each pass, and looping while it is not -1, calls beginStructure.m just as often and in the same order. The -1 gets a name too, since it is the one index that stands for no element.

Take an input whose indices come as 2, 0, 1 and then -1, with from 3 and to 5. The present branches take seen from 0 to 4, then 5, then 7, and the constructor accepts it. In the holder, 1 shifted by 2 gives 4, shifted by 0 adds 1 and shifted by 1 adds 2, so seen goes through the same 4, 5 and 7. The object built has from 3, to 5 and the list that was read.

Now take indices 0, 2 and -1, where to never arrives. Both ways seen ends at 5 and to is still 0. The constructor computes 5 & 7, which is 5 and not 7, so StateFactory.W receives 5, 7 and the descriptor, exactly as it does now. It matters that to is never judged by its value, because 0 is also what a genuine 0 in the payload looks like. I keep that remark next to the holder's fields, where the defaults now live.

The diff element has one subtlety I must carry over: the list read so far is passed back into beginStructure.u, so if index 2 turns up twice, the second read is given the first list. The holder keeps the list in a field and passes that field, so a repeat behaves as it does with the local variable. Its serializer was fetched with the same cast in three places, and a small static helper now does that once. The lookup happens when the element is reached, as the getValue call already does.

Some agreement cannot be derived, and I would rather say so than pretend otherwise. The descriptor assigns positions by the order in which the names are registered, and the serializers array is laid out by slot. Both still have to match the constants, so their comments now name the constants. I could register the names in a loop over an array, but that only moves the ordering into another literal list and makes three plain lines harder to read.

Nothing outside should have to move. The constructor keeps its four parameters, serializers remains a public array with the same slots, and the new constants, helper and holder are all private. On the write side the two ints and then the list go out under the same positions with the same serializer, so the payload does not change. Any code that builds the response directly with a mask of 7 probably keeps working untouched, because the check is the same comparison.

A test should pin down the points where a slip would be silent. Reading all three elements in every order must give equal objects, and leaving out each element in turn must reach the missing-field path with masks 6, 5 and 3. A present from of 0 must be accepted, which guards against anyone checking values in place of bits. An index of 3 must still reach ErrorReporter.e with 3. Finally, a round trip should show from at position 0, to at 1 and diff at 2.

@@ -1,9 +1,10 @@
 /*
  * Carries a diff between two int values, from and to, with the diff entries held as a list, and
  * bundles its kotlinx.serialization serializer. The nested $serializer registers three required
- * elements at indices 0, 1 and 2. deserialize sets one mask bit for each element read, in any
- * order the decoder yields them, and the constructor accepts only the full mask 7. serialize
- * writes the two ints and then the list, in index order.
+ * elements at FROM_INDEX, TO_INDEX and DIFF_INDEX. deserialize hands each index, in any order the
+ * decoder yields them, to a PartialResponse, which reads the element and sets its mask bit. The
+ * constructor accepts only a mask with every bit of REQUIRED_MASK set. serialize writes the two
+ * ints and then the list, in index order.
  */
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
@@ -32,8 +33,17 @@
 @WithSerializer
 public final class VersionDiffResponse {
     public static final Companion Companion = new Companion();
-    /**
-     * Slots follow the element indices. Only slot 2, the diff list, needs a lazily supplied
+    // The position of each element. The mask bits are derived from these; the registration order
+    // in $serializer and the slots of serializers have to agree with them.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int DIFF_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index that stands for no element and ends the reading.
+    private static final int END_INDEX = -1;
+    private static final int REQUIRED_MASK = (1 << FROM_INDEX) | (1 << TO_INDEX) | (1 << DIFF_INDEX);
+    /**
+     * Slots follow the element indices. Only the slot at DIFF_INDEX needs a lazily supplied
      * serializer; the two ints use IntSerializer.
      */
     public static final Lazy[] serializers = {
@@ -47,14 +57,14 @@
 
     /**
      * Each missing field leaves its bit clear. For example, seen 5 means from and diff were read
-     * but not to, which gives 5 & 7 = 5, so StateFactory.W is reached and, if it returns, throw
-     * null raises NullPointerException.
+     * but not to. REQUIRED_MASK is 7 and 5 & 7 = 5, so StateFactory.W is reached and, if it
+     * returns, throw null raises NullPointerException.
      */
     public VersionDiffResponse(int seen, int from, int to, List diff) {
-        // Bits 0 to 2 mark the fields read; all three are required.
-        if (7 != (seen & 7)) {
+        // Each field read has the bit of its index set; all three are required.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             StateFactory.W(
-                    seen, 7, $serializer.INSTANCE.getDescriptor()
+                    seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor()
             );
             throw null;
         }
@@ -89,9 +99,56 @@
         return this.from == versionDiffResponse.from && this.to == versionDiffResponse.to && Objects2.h(this.diff, versionDiffResponse.diff);
     }
 
+    /**
+     * The serializer of the diff list, taken from its slot in serializers.
+     */
+    private static KSerializer diffSerializer() {
+        return (KSerializer) serializers[DIFF_INDEX].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds the elements of one response while they are being read, together with the mask of
+     * those that have arrived.
+     */
+    private static final class PartialResponse {
+        private int seen;
+        // from and to start at 0, so a missing int is caught only by its mask bit, never by its
+        // value.
+        private int from;
+        private int to;
+        private List diff;
+
+        /**
+         * Reads the element at index and marks it as seen. Returns false, with nothing read or
+         * marked, if no element has that index.
+         */
+        boolean read(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case FROM_INDEX:
+                    this.from = decoder.y(serialDescriptor, FROM_INDEX);
+                    break;
+                case TO_INDEX:
+                    this.to = decoder.y(serialDescriptor, TO_INDEX);
+                    break;
+                case DIFF_INDEX:
+                    // The diff read so far is passed back in.
+                    this.diff = (List) decoder.u(serialDescriptor, DIFF_INDEX, diffSerializer(), this.diff);
+                    break;
+                default:
+                    return false;
+            }
+            this.seen |= 1 << index;
+            return true;
+        }
+
+        VersionDiffResponse build() {
+            return new VersionDiffResponse(this.seen, this.from, this.to, this.diff);
         }
     }
 
@@ -103,9 +160,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.VersionDiffResponse", serializer, 3);
-            // Registration order here defines from = 0, to = 1 and diff = 2 for every branch and
-            // array index in $serializer.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.VersionDiffResponse", serializer, ELEMENT_COUNT);
+            // Registration order here has to match FROM_INDEX, TO_INDEX and DIFF_INDEX.
             recordDescriptor.l("from", false);
             recordDescriptor.l("to", false);
             recordDescriptor.l("diff", false);
@@ -117,9 +173,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = serializers;
-            KSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, (KSerializer) lazies[2].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[FROM_INDEX] = IntSerializer.INSTANCE;
+            children[TO_INDEX] = IntSerializer.INSTANCE;
+            children[DIFF_INDEX] = diffSerializer();
+            return children;
         }
 
         @Override
@@ -131,39 +189,21 @@
         public final VersionDiffResponse deserialize(Decoder decoder) {
             // Throws NullPointerException for a null decoder, since getClass needs a receiver.
             decoder.getClass();
-            int reading = 1;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.a(serialDescriptor);
-            Lazy[] lazies = serializers;
-            int seen = 0;
-            // from and to start at 0, so a missing int is caught only by its mask bit, never by
-            // its value.
-            int from = 0;
-            int to = 0;
-            List diff = null;
-            while (reading != 0) {
-                int index = beginStructure.m(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    from = beginStructure.y(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    to = beginStructure.y(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // The diff read so far is passed back in, and bit 4 marks index 2 as present.
-                    diff = (List) beginStructure.u(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), diff);
-                    seen |= 4;
-                } else {
-                    // An index outside -1 to 2 goes to ErrorReporter.e, and deserialize returns
-                    // null instead of an object.
+            PartialResponse partial = new PartialResponse();
+            int index = beginStructure.m(serialDescriptor);
+            while (index != END_INDEX) {
+                if (!partial.read(beginStructure, serialDescriptor, index)) {
+                    // An index that belongs to no element goes to ErrorReporter.e, and
+                    // deserialize returns null instead of an object.
                     ErrorReporter.e(index);
                     return null;
                 }
+                index = beginStructure.m(serialDescriptor);
             }
             beginStructure.b(serialDescriptor);
-            return new VersionDiffResponse(seen, from, to, diff);
+            return partial.build();
         }
 
         @Override
@@ -179,9 +219,9 @@
             CompositeEncoder beginStructure = encoder.a(serialDescriptor);
             // The ints are written by index without consulting any mask, because the constructor
             // has already made sure all three fields were read.
-            beginStructure.p(0, versionDiffResponse.from, serialDescriptor);
-            beginStructure.p(1, versionDiffResponse.to, serialDescriptor);
-            beginStructure.h(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), versionDiffResponse.diff);
+            beginStructure.p(FROM_INDEX, versionDiffResponse.from, serialDescriptor);
+            beginStructure.p(TO_INDEX, versionDiffResponse.to, serialDescriptor);
+            beginStructure.h(serialDescriptor, DIFF_INDEX, diffSerializer(), versionDiffResponse.diff);
             beginStructure.b(serialDescriptor);
         }
 
